The time-stamp test checks one instant, and only in UTC. It never shows that the output follows the default time zone, including a shift across midnight into the next day. It also never checks zero padding or that midnight reads 00 rather than 12. Both cases are needed so a broken formatter is caught.

The only check of `Config.getTimeFromTimeStamp` sets the default zone to UTC and expects "14-11-2023 22:13:20" for 1700000000L. The UTC setting keeps that expectation stable, but it hides the other half of the behaviour. The helper probably formats in whatever the default zone is at call time. A formatter pinned to UTC would pass this test just as well as a correct one. The sample instant also has two-digit fields and an evening hour. So nothing shows that single digits are zero-padded, or that midnight comes out as 00 rather than 12, which a 12-hour pattern would print.

I cover both gaps with more cases rather than by changing the existing expectation. Inside the UTC test I add the epoch, 0L, which should read "01-01-1970 00:00:00". That pins padding in day, month and time, and the 24-hour clock the existing comment already claims. For the zone, I add a second test that switches the default to Asia/Kolkata, a fixed +5:30 offset with no daylight saving. It formats the same 1700000000L. Under UTC that instant reads 22:13:20 on the 14th; adding 5:30 gives 27:43:20, so the expected text is "15-11-2023 03:43:20". The date rolls forward, which shows the zone moves both the day and the hour.

The new test changes global state, so it keeps the same save, try and finally-restore pattern as the UTC test. That way no other test sees a changed zone. The header comment says that only one test changes and restores the default time zone. With a second such test that becomes false, so I reword it to the plural.

One edge case: if the helper built its formatter once and kept the zone from class loading, the Kolkata case would fail while the UTC one passed. That is exactly the kind of regression the new case should catch. Every existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the static helpers of the taxi Config class, one area per test, on Robolectric's
  * framework so that network, display and resources behave as on a device. Tests share no state,
- * and the one that changes the default time zone restores it.
+ * and the ones that change the default time zone restore it.
  */
 package com.drarovel.all_in_one.taxi.utils;
 
@@ -98,6 +98,21 @@
             // argument is in seconds, not milliseconds, and the output reads day-month-year, then
             // 24-hour time.
             assertEquals("14-11-2023 22:13:20", Config.getTimeFromTimeStamp(1700000000L));
+            // The epoch shows that every field is zero-padded and that midnight reads 00, not 12.
+            assertEquals("01-01-1970 00:00:00", Config.getTimeFromTimeStamp(0L));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void timestampFollowsTheDefaultTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            // The same instant as in the UTC test, five and a half hours ahead, already falls on
+            // the next day, so both the date and the time move with the default zone.
+            assertEquals("15-11-2023 03:43:20", Config.getTimeFromTimeStamp(1700000000L));
         } finally {
             TimeZone.setDefault(zone);
         }
